When a user changes their password and sending the answer then fails, the caller gets the same kind of I/O error it would get if nothing had been done, although the new password is already stored. Neither the caller nor the log can tell the two situations apart, so a user may be told to retry with a password that no longer works. After handling a request, calling code should be able to ask whether the stored password was changed, even when handling ended in an exception. The log entry for such an I/O failure should say so as well. Exceptions and responses stay as they are.

A password change in fetchMessage has two steps that can fail separately. First modifyUserPwd is called on the repository user adapter with env.getPasswd() as the old value and getPassword() as the new one. Only later, after the switch, does res.write(stream) send the answer. If the first step returns and the second throws an IOException, the repository already holds the new password, yet the caller sees an OZCPException with code 10901000 and the text of the I/O failure. Nothing in that exception says how far the request got.

Take a change request for user id 12 where the client drops the connection and the stream throws an IOException with the text "Broken pipe". Today the caller receives code 10901000 with "Broken pipe", and the log gets "Exception occured during fetching" with the stack trace. If an IOException with the same text came from somewhere before the modification, the caller and the log would get exactly the same. The caller cannot decide whether the old or the new password is now the right one, and someone reading the log cannot either.

What is missing is one fact, and fetchMessage is the place that knows it. I keep it in a private boolean, pwdModified, and expose it through a public isPwdModified(). The flag is set directly after modifyUserPwd returns, ahead of the update of the response environment, because that is the moment the stored password is different. Setting it after the write would lose precisely the case that matters.

Another way is to put the fact into the exception, with a different error code or an extended message. I decide against that, because code 10901000 and the message may well be passed on to clients, and a new value there could surprise them. Returning a result from fetchMessage does not work either, since a method that throws returns nothing, and the signature is probably fixed by the superclass or by the code that dispatches requests. A query method on the request object leaves all of that alone, and existing callers need not know about it.

Trying to take the change back when the write fails is also tempting, by calling modifyUserPwd again with the two passwords swapped. That call can fail too, and when an I/O error is raised the client may already have received part or even all of the response. Undoing a change the user has been told about is worse than reporting it accurately. So the change stands and the code says that it stands, both through the query and in a short comment at the write.

A request object might be handled more than once, so fetchMessage sets the flag to false before entering the try block. Without that, a successful change followed by a password check on the same object would still report a modification. The flag therefore always describes the most recent call, and before any call it is false. A request that never reaches modifyUserPwd leaves it false, and so does one where modifyUserPwd itself throws. It also remains true if an unchecked exception escapes after the modification, since no catch block touches it.

For the log, I extend the existing entry in the I/O branch and do not write a second one, so each failure still produces one stack trace. The text keeps its current wording as the beginning, which keeps a search for it working. In the example above the entry becomes "Exception occured during fetching, but the password of user [12] is already changed", isPwdModified() returns true, and the caller still gets code 10901000 with "Broken pipe". If the IOException arises before the modification, the entry reads as it does now and the query returns false. Only the user id goes into the text, never a password. The cat logger comes from OZRepositoryRequestUserPwdCM, so the entry stays under the same logger name.

One thing still has to be checked: the code ignores whatever modifyUserPwd may return and treats a normal return as success. The flag follows that same reading. If some adapter reports a refused change by a return value and not by an exception, the flag would be too optimistic there, and so is the response environment today, whose password is updated on the same assumption.

A test should use a stub adapter and a stream that throws on write, and pin down that a change request gives the unchanged exception code and message while isPwdModified() is true. A second case lets modifyUserPwd throw and expects false. A third runs a successful change and then a password check on the same object, expecting true after the first and false after the second, which guards the reset. A plain successful change should also give true, with the response bytes the same as before.

@@ -4,7 +4,9 @@
  * password check or change through the repository user adapter, and writes the response to the
  * output stream. The type, user id and password it uses must already have been filled by read in
  * OZRepositoryRequestUserPwdCM. Repository, resource-manager and I/O failures are logged and
- * rethrown as OZCPException, so callers deal with only one exception type.
+ * rethrown as OZCPException, so callers deal with only one exception type. As a password change
+ * can already be stored when a later step fails, isPwdModified tells callers after fetchMessage
+ * whether the change took place, no matter how fetchMessage ended.
  */
 package oz.framework.cp.message.repository;
 
@@ -22,8 +24,31 @@
 
 public class OZRepositoryRequestUserPwd extends OZRepositoryRequestUserPwdCM
 {
+	/**
+	 * Set as soon as the repository has accepted a password change. It belongs to this
+	 * server-side object only and is not part of the request or response message.
+	 */
+	private boolean pwdModified = false;
+	
+	/**
+	 * Tells whether the latest fetchMessage call changed the stored password.
+	 * 
+	 * The answer is also valid after fetchMessage has thrown an OZCPException: true then means
+	 * that the new password is in force although the client may not have got the response.
+	 * 
+	 * @return true if the password was changed; false if the change failed, if the request was
+	 *         not a password change, or if fetchMessage has not been called yet
+	 */
+	public boolean isPwdModified()
+	{
+		return pwdModified;
+	}
+	
 	public void fetchMessage(OZDataOutputStream stream, HttpServlet servlet, HttpServletRequest req) throws OZCPException
 	{
+        // The flag describes this call only, not an earlier one on the same object.
+        pwdModified = false;
+        
         try
         {
             cat.debug("Reading Message is successfully completed");
@@ -56,12 +81,17 @@
                 	// the same user, its password is replaced so it matches the change. Any other
                 	// type gets a response carrying only type and environment.
                 	adapter.getOZRepositoryUser().modifyUserPwd(sID, OZCompatiblizer.getUserID(getUserId()), env.getPasswd(),  getPassword());
+                    // The stored password is different from here on, whatever happens to the
+                    // response afterwards.
+                    pwdModified = true;
                     if(res.getEnvironment().getUserID() == getUserId())
                         res.getEnvironment().setPasswd(getPassword());
                     break;
                 }
             }
                 
+            // A failed write does not take back a password change. The client may have received
+            // the response in part or in full, so the change is reported and not undone.
             res.write(stream);
             
             
@@ -80,7 +110,12 @@
 		}
         catch(IOException ie)
         {
-            cat.error("Exception occured during fetching",ie);
+            // The exception looks the same with or without a stored change, so the log entry
+            // names the user whose password is already the new one.
+            String logMsg = "Exception occured during fetching";
+            if(pwdModified)
+                logMsg += ", but the password of user [" + getUserId() + "] is already changed";
+            cat.error(logMsg,ie);
             throw new OZCPException(10901000, ie.getMessage());
         }  
 	}
